The end-of-live share dialog only works when the share provider offers at least five items. With fewer, opening it fails with an index error, so the host loses the summary of duration, charm and listeners as well as the share row.

The dialog should open with however many items there are. Tiles with nothing to share should not appear, and the share prompt should go too when there are none at all. With five or more items, it should look and behave as it does today, showing the first five in order. Sharing must still leave the dialog open.

The share row is built on the assumption that the item list is at least as long as the row. The loop in `initViews` runs over `imgs`, which always holds five image views, and calls `shareItems.get(i)` for each index without looking at the list's size. The comment above it admits as much: with fewer than five items, `get` throws `IndexOutOfBoundsException`.

What makes this worse than a missing icon is when it happens. The class comment says views are found in `onCreate`, which runs on the first show, so the exception comes out of showing the dialog. The room's dialog manager calls `show()` and then `setData(...)` on it, so the summary is never filled in. A short list of share targets costs the host the whole end-of-live screen.

Take a list of four items. Today indexes 0 to 3 are bound to the fb, line, wx and circle images, then `get(4)` is asked of a list of size 4 and throws. With an empty list the very first `get(0)` throws. With five items everything works, and with seven the last two are silently ignored because the loop stops at the array's length.

The tiles are really numbered slots, whatever their ids suggest. The icon comes from `item.mResId` and the share type comes from the tag's `mType`, so whichever item lands at position 0 decides what the fb tile shows and shares. That is useful, because a shorter list already has an obvious meaning: fill the slots from the front and leave the rest unused. I do not need to match items to particular tiles.

The same five slots are spelled out again and again: five fields, five lookups, five image lookups, five listener registrations and five case labels. Only the image array and the item list are tied together by index. If I just broke out of the loop early, the leftover tiles would still be displayed and still get a click listener, and clicking one would reach `onClick` with no tag and fail on `getTag().mType`. So the cure has to cover binding, listening and clicking together.

I will therefore replace the repeated names with one table, `SHARE_SLOTS`, holding the tile id and the icon id for each slot in the present order. A new method, `bindShareTiles`, walks that table once. For each slot it either binds an item or hides the tile, so no slot can end up visible with a listener but no item. The five tile fields then have no purpose, since nothing needs to hold the tiles after they are bound.

The number of slots in use is the smaller of the list size and the table length. For four items that is 4: slots 0 to 3 get the same icon and tag as before, and the slot for `share_messenger_rl` is hidden. For seven items it is 5, so the first five are displayed and the other two are ignored, exactly as now. For five items every slot is bound and nothing is hidden.

For unused tiles I choose `View.GONE` over `View.INVISIBLE`, because an invisible tile would keep its space and leave a hole at the end of the row. How well the remaining tiles close up depends on how the layout arranges them. If they are anchored to one another, or share the width by weight, the spacing with three or four tiles needs checking on a device. Either way it beats a dialog that cannot open.

I deliberately never set a used tile to `VISIBLE`. The present code leaves visibility alone, so a tile the layout itself hides would stay hidden today. Forcing it visible would change the full-list case, which should not move at all. Only the hiding is new, and it applies only to slots with no item.

An empty list raises one more question, the prompt in `share_tip`. It invites the host to share, and with no tiles beneath it that invitation points at nothing. I will keep that text view in a field, `shareTipTv`, and hide it when no slot is in use. With one or more items it is left as it is. The summary and the close area do not depend on the list, so the dialog still does its main job.

The tag also moves to a firmer place. Today it is set on `shareView.getParent()`, while the click listener sits on the tile, so the two agree only as long as the image is a direct child of the tile. If someone wrapped the icon in another container, the tag would land on the wrapper and the tile would have none. Since the loop now has the tile in hand, I set the tag on it directly, which gives the same result for a direct child and survives a deeper layout.

In `onClick` the five case labels exist only to say that this is a share tile. The tag already says so, and it is the thing the branch needs anyway. Testing `tag instanceof ShareItem` sends bound tiles to `ShareItem.share` with the item's `mType` and the same callback, and anything else to `dismiss()`. The close area is never given a `ShareItem`, so it still closes the dialog, and a share click still leaves it open. The ids then live in one table and no longer need a matching switch.

I considered two other routes. Padding the list with placeholder items would keep the loop intact, but it would put tiles on screen that do nothing, and it would need a share type that means nothing. Creating tiles in code for any number of items would also lift the limit of five, but it would give up the layout's own tiles for a need the code does not show. I also leave the request itself alone, including its argument of 3, because the trouble lies in how the result is consumed. A null list would still fail, as it does now.

A test should pin the boundary on both sides. With four items the dialog opens, the first four tiles carry their items in order, and the last is gone. With none, all tiles and the prompt are gone and closing still works. With five and with seven, all five tiles carry the first five items and nothing is hidden. It should also click a bound tile and check that its type is shared while the dialog stays open, then click the close area and check that it is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Presents a host's summary above five share tiles: avatar, nick, live duration, charm count and
- * listen count. Each tile is tagged with a ShareItem, so one click handler can share by the tag's
- * type. Views are found in onCreate, which runs on the first show, so setData must be called after
+ * Presents a host's summary above up to five share tiles: avatar, nick, live duration, charm count
+ * and listen count. Each tile in use is tagged with a ShareItem, so one click handler can share by
+ * the tag's type. Tiles left without an item are hidden.
+ * Views are found in onCreate, which runs on the first show, so setData must be called after
  * that. Share clicks pass the constructor's callback to ShareItem.share and leave the dialog open;
  * the close area dismisses it.
  */
@@ -28,6 +29,16 @@
 
 public class ShareDialog2 extends Dialog implements View.OnClickListener
 {
+    // The share slots in display order, each as the tile's id and the id of the icon inside it.
+    // What a slot shows and shares is decided by the ShareItem bound to it, not by its id.
+    private static final int[][] SHARE_SLOTS = {
+            {R.id.share_fb_rl, R.id.share_fb_iv},
+            {R.id.share_line_rl, R.id.share_line_iv},
+            {R.id.share_wx_rl, R.id.share_wx_iv},
+            {R.id.share_circle_rl, R.id.share_circle_iv},
+            {R.id.share_messenger_rl, R.id.share_messenger_iv}
+    };
+
     private RelativeLayout closeRl;
     private GiftSenderView avatarView;
     private UserNickTextView nickTv;
@@ -35,11 +46,7 @@
     private TextView charmTv;
     private TextView listenTv;
 
-    private RelativeLayout fbRl;
-    private RelativeLayout lineRl;
-    private RelativeLayout wxRl;
-    private RelativeLayout circleRl;
-    private RelativeLayout messengerRl;
+    private TextView shareTipTv;
 
     private ShareItem.IShareCallback shareCallback;
 
@@ -58,46 +65,52 @@
         tv.setText(ResourceManager.getInstance().getString(R.string.obtain_charm));
         tv = (TextView)findViewById(R.id.tv_obtain_listen);
         tv.setText(ResourceManager.getInstance().getString(R.string.obtain_listen));
-        tv = (TextView) findViewById(R.id.share_tip);
-        tv.setText(ResourceManager.getInstance().getString(R.string.share_to_tip));
+        shareTipTv = (TextView) findViewById(R.id.share_tip);
+        shareTipTv.setText(ResourceManager.getInstance().getString(R.string.share_to_tip));
         closeRl = (RelativeLayout) findViewById(R.id.close_rl);
         avatarView = (GiftSenderView) findViewById(R.id.dialog_avatar);
         nickTv = (UserNickTextView) findViewById(R.id.dialog_nick);
         timeTv = (TextView) findViewById(R.id.dialog_time);
         charmTv = (TextView) findViewById(R.id.charm_value);
         listenTv = (TextView) findViewById(R.id.listen_count);
-        fbRl = (RelativeLayout) findViewById(R.id.share_fb_rl);
-        lineRl = (RelativeLayout) findViewById(R.id.share_line_rl);
-        wxRl = (RelativeLayout) findViewById(R.id.share_wx_rl);
-        circleRl = (RelativeLayout) findViewById(R.id.share_circle_rl);
-        messengerRl = (RelativeLayout) findViewById(R.id.share_messenger_rl);
+        closeRl.setOnClickListener(this);
+        bindShareTiles(ShareProvider.create().getShareItems(3));
+    }
 
-        // Share items are requested with argument 3, and the first five are mapped in order onto
-        // the fb, line, wx, circle and messenger tiles. The list needs at least five items, or get
-        // throws IndexOutOfBoundsException.
-        ArrayList<ShareItem> shareItems = ShareProvider.create().getShareItems(3);
-        ImageView shareView;
-        ImageView[] imgs = {(ImageView)fbRl.findViewById(R.id.share_fb_iv),
-                (ImageView) lineRl.findViewById(R.id.share_line_iv),
-                (ImageView) wxRl.findViewById(R.id.share_wx_iv),
-                (ImageView) circleRl.findViewById(R.id.share_circle_iv),
-                (ImageView) messengerRl.findViewById(R.id.share_messenger_iv)};
-        for(int i = 0; i<imgs.length; i++)
+    /**
+     * Fills the share slots from the front, in list order. Items beyond the last slot are ignored.
+     * Slots without an item are hidden, and so is the share tip when no slot is in use. Views that
+     * stay in use keep the visibility the layout gives them.
+     */
+    private void bindShareTiles(ArrayList<ShareItem> shareItems)
+    {
+        int usedCount = Math.min(shareItems.size(), SHARE_SLOTS.length);
+        for(int i = 0; i<SHARE_SLOTS.length; i++)
         {
-            ShareItem item = shareItems.get(i);
-            shareView = imgs[i];
-            // The item's icon becomes the image background. The item is stored as the tag of the
-            // image's parent, which onClick expects to be the clicked tile.
-            shareView.setBackgroundResource(item.mResId);
-            ((View)shareView.getParent()).setTag(item);
+            RelativeLayout tile = (RelativeLayout) findViewById(SHARE_SLOTS[i][0]);
+            if(i < usedCount)
+            {
+                bindShareTile(tile, SHARE_SLOTS[i][1], shareItems.get(i));
+            }
+            else
+            {
+                tile.setVisibility(View.GONE);
+            }
         }
+        if(usedCount == 0)
+        {
+            shareTipTv.setVisibility(View.GONE);
+        }
+    }
 
-        closeRl.setOnClickListener(this);
-        fbRl.setOnClickListener(this);
-        lineRl.setOnClickListener(this);
-        wxRl.setOnClickListener(this);
-        circleRl.setOnClickListener(this);
-        messengerRl.setOnClickListener(this);
+    private void bindShareTile(RelativeLayout tile, int iconId, ShareItem item)
+    {
+        // The item's icon becomes the image background. The item is stored as the tag of the tile,
+        // where onClick looks for it.
+        ImageView iconView = (ImageView) tile.findViewById(iconId);
+        iconView.setBackgroundResource(item.mResId);
+        tile.setTag(item);
+        tile.setOnClickListener(this);
     }
 
     /**
@@ -129,21 +142,16 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        Object tag = v.getTag();
+        if(tag instanceof ShareItem)
         {
-            case R.id.share_fb_rl:
-            case R.id.share_line_rl:
-            case R.id.share_wx_rl:
-            case R.id.share_circle_rl:
-            case R.id.share_messenger_rl:
-                // The tag set in initViews supplies the share type, and the dialog stays open.
-                ShareItem.share(((ShareItem)v.getTag()).mType, shareCallback);
-                break;
-
-            default:
-                // close_rl lands here, as does any other view without its own case.
-                dismiss();
-                break;
+            // The tag set in bindShareTile supplies the share type, and the dialog stays open.
+            ShareItem.share(((ShareItem)tag).mType, shareCallback);
+        }
+        else
+        {
+            // close_rl lands here, as does any other view that carries no ShareItem.
+            dismiss();
         }
     }
 
